The populated preview of the card account selection screen ignores taps on its rows. It opens with two of three cards selected and stays that way, so nobody can try selecting or clearing cards in interactive preview. Ticking or unticking a card there should update the selection shown, starting from the same two cards. The add, next and cancel buttons can stay inert.

previewLambda hands CardAccountSelectionScreen a Loaded state whose selectedItemIds is a literal listOf(1L, 2L), and its onCheckedChange is a lambda that discards both arguments. The selection therefore has no place to live: whatever id and flag the screen reports, the next composition receives the same two ids. The preview works as a static picture, but it cannot show how a row moves between checked and unchecked, which is the main interaction of a selection screen.

The smallest remedy is to let the preview own the selection, as a caller of a screen with hoisted state normally does. I hold the list in a remembered mutableStateOf seeded with listOf(1L, 2L), pass it as selectedItemIds, and have the callback write a new list. The state belongs inside the lambda rather than in a property of the enclosing object: the lambda instance is shared, so a property would carry one preview's taps into another, while remember gives each composition its own selection. Moving selection into the screen itself would be the wrong direction, because the screen already takes its selection from uiState and reports changes outward.

Two inputs show the difference. If the callback gets 3L and true, today the ids remain 1L and 2L; with the state in place they become 1L, 2L, 3L. If it gets 2L and false from the starting point, today nothing changes, whereas afterwards only 1L is left. Clearing both leaves an empty list with the three accounts still present, a combination that the fixed selection never reaches.

A repeated true for an id that is already selected should not put it in twice, because removing an element from a list drops only its first occurrence and a later untick would then appear to fail. Applying distinct after the addition covers that. Unticking an id that is absent leaves the contents as they are. Re-ticking 1L after clearing it gives 2L, 1L, so the order follows the taps; the screen probably only tests membership, but that is worth checking. I also read the Boolean as the new checked value, which is what the callback's name suggests and should be confirmed against the screen.

The comment above the lambda says that every callback is a no-op, so it has to change along with the behaviour. The add, next and cancel callbacks stay empty, since there is nothing sensible for them to do in a preview. The delegated state needs the getValue and setValue imports as well as remember and mutableStateOf. A Compose test, if one is wanted, should pin the initial selection of 1L and 2L, then tick the third row and untick the second, checking the rows after each tap. The lambda is private, so such a test would need a way in; trying it in interactive preview is probably enough here.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,9 +101,13 @@
     }
     /**
      * Feeds the screen a Loaded state with three card accounts, ids 1 to 3, where ids 1L and 2L
-     * are selected, so both checked and unchecked rows appear. Every callback is a no-op.
+     * are selected at first, so both checked and unchecked rows appear. Checking or unchecking a
+     * row updates the selection, which is remembered separately by each composition. The other
+     * callbacks are no-ops.
      */
     private val previewLambda: @Composable (() -> Unit) = {
+        var selectedItemIds by remember { mutableStateOf(listOf(1L, 2L)) }
+
         CardAccountSelectionScreen(
             uiState = CardAccountSelectionUiState.Loaded(
                 items = listOf(
@@ -119,12 +127,19 @@
                         id = 3,
                     ),
                 ),
-                selectedItemIds = listOf(1L, 2L),
+                selectedItemIds = selectedItemIds,
             ),
             onAddCardClick = {},
             onNextClick = {},
             onCancelClick = {},
-            onCheckedChange = { _: Long, _: Boolean -> },
+            onCheckedChange = { id: Long, checked: Boolean ->
+                selectedItemIds = if (checked) {
+                    // A repeated check must not list the same id twice.
+                    (selectedItemIds + id).distinct()
+                } else {
+                    selectedItemIds - id
+                }
+            },
         )
     }
     /**
